In the test host, answerPermissionRequest buries the reply to a permission request in a null check, with the requested permissions spelled out several times, between starting the activity and handling the denied dialog. Make the sequence readable at a glance, with the same behaviour for every test.

answerPermissionRequest has three steps: it starts TedPermissionActivity, replies to the permission request, and then idles and looks for the dialog that a denial brings up. The first and last steps are short. The middle one is a block under `if (request != null)` that reads `request.requestedPermissions` three times: for the grant, for the callback argument and for the size of the result array. The reader has to get through those details to see that the dialog step runs whether or not there was a request.

The null check is nested because the function cannot simply return when `lastRequestedPermission` is null: the `idle()` call and the dialog lookup still have to happen. I could keep the block in place and switch it to `?.let`, but that leaves the same nesting in the middle of the sequence. Moving the reply into a private function of its own allows an early return that ends only that step. A local `permissions` then replaces the repeated property reads. The function takes the started activity and the Boolean, so nothing changes for tests that call `answerPermissionRequest(grant = true)` or `answerPermissionRequest(grant = false)`.

The order inside the reply matters and has to stay: with `grant` true, the permissions are granted to the application before `onRequestPermissionsResult` runs, because the listener probably checks the real permission state. For a request holding only CAMERA and `grant = true`, the present lines grant CAMERA and pass an array with one `PERMISSION_GRANTED`, and the new lines do the same. For two requested permissions and `grant = false`, both versions grant nothing and pass two `PERMISSION_DENIED` values with the same request code. With no request, both skip the callback and go on to `idle()`.

No new test is needed, since this is a test helper whose results do not change. The start and upload tests already answer requests through it, and they should pass as they are, covering both the granted and the denied path.

@@ -54,21 +54,21 @@
     fun answerPermissionRequest(grant: Boolean) {
         val ted = Robolectric.buildActivity(TedPermissionActivity::class.java, app.nextStartedActivity)
             .setup().get()
-        val request = shadowOf(ted).lastRequestedPermission
-        if (request != null) {
-            if (grant) grant(*request.requestedPermissions)
-            val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            ted.onRequestPermissionsResult(
-                request.requestCode,
-                request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { result }
-            )
-        }
+        replyToLastRequest(ted, grant)
         idle()
         // a denied message shows in a dialog, and its close button tells the listener
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
             ?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
         idle()
+    }
+
+    /** Gives one answer to all permissions the activity requested last, if it requested any. */
+    private fun replyToLastRequest(ted: TedPermissionActivity, grant: Boolean) {
+        val request = shadowOf(ted).lastRequestedPermission ?: return
+        val permissions = request.requestedPermissions
+        if (grant) grant(*permissions)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        ted.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
     }
 
     /** Installs an app whose activity opens links of that scheme. */
